When the CarServer answers the VIN write with a nonzero return code, the caller gets only that number. The last error on the parameter object stays as it was, although it is filled when the call fails with an exception. A refused write should also leave a last error naming the VIN, diag address, application number and return code, so an operator can see what was not written. Results and return codes must stay the same.

There are two ways for the VIN write to fail, and they are reported unequally. If `carserver.executeCommand()` throws, the catch block puts a text into `swtParameter.setLastError` and returns a result with code -1. If the call comes back normally with a nonzero code, the code goes into `swtResult` and into a log message, and nothing else happens. The comment there says outright that callers must read `getCarserverReturncode` to learn whether the VIN was written. Someone who looks at the last error after a refused write finds nothing about it, or worse, a text from an earlier run with the same parameter object.

The fix belongs right after the return code is stored. At that point the method still holds `vin`, `diagAddress` and `applNumber`, the values it passed to the command, so the text can say exactly which VIN did not reach which control unit. A bare number would be much less use, because a VIN is written per vehicle and the operator has to know which one to repeat. I considered throwing a `SwtException` for a nonzero code, since the method already declares it. But `CarserverSwt` returns the result of this job directly, so anything behind it that evaluates the return code would suddenly get an exception instead. Setting the last error adds the information and leaves the control flow alone.

Take VIN WDB1234561A123456, diag address 18, application number 3 and a return code of 5. Under the present lines the result carries 5 and the last error is untouched. Under the new lines the result still carries 5, and the last error reads "'executeJobWriteVIN': VIN <WDB1234561A123456> not written, return code <5> (diag address <18>, application number <3>)". With a return code of 0 the condition is false, so both behave identically. An exception still gives -1 and its own text, because that path returns before the new check.

One edge case I leave as it is: a successful write does not clear an older last error. Clearing it would be a second change in behaviour, and other code may collect errors over several jobs on one parameter object; that would have to be checked first. The Javadoc should state this, so that nobody takes a filled last error alone as proof of failure. The check is for any value other than 0, so negative codes returned by the CarServer itself are covered as well. Two comments become false and need new wording: the one claiming that the last error is set only in the catch block, and the one saying that a nonzero code is only stored and logged.

A test should use a `CarServerSwtDevelop` stand-in that returns a chosen code. It should pin down that 5 yields both the code and a last error containing the VIN and both numbers, that 0 leaves a previously set last error unchanged, and that a thrown exception still produces -1 with the exception text.

@@ -28,8 +28,13 @@
    * Execute CarServer Communication..
    * <br>
    * @param carserver <code>CarServerSwtDevelop</code> instance.
-   * @param swtParameter <code>SwtParameter</code> parameter object to execute job
+   * @param swtParameter <code>SwtParameter</code> parameter object to execute job.
+   *        Its last error is set if the VIN was not written, that is if the command
+   *        failed with an exception or the CarServer returned a nonzero return code.
+   *        A successful write leaves the last error untouched.
    * @return SwtResult Communication result object of type <code>SwtResult</code>.
+   *         Its CarServer return code is 0 if the VIN was written, and -1 if the
+   *         command failed with an exception.
    * @throws SwtException
    * @throws SwtParameterException
    */
@@ -92,15 +97,22 @@
       logger.debug(errorMessage);
       swtParameter.setLastError(errorMessage);
       // A failed call is reported as return code -1 with the exception text, and the job returns
-      // early; lastError is set only on this path.
+      // early; a nonzero return code of a completed call sets its own lastError below.
       carserverResult = new CarServerResults(-1, e.getMessage(), null);
       swtResult.setCarserverReturncode(carserverResult.getReturnCode());
       return swtResult;
     }
-    // A nonzero return code is only stored and logged, never thrown, so callers must read
-    // getCarserverReturncode to see whether the VIN was written.
+    // A nonzero return code is never thrown, so callers must read getCarserverReturncode
+    // to see whether the VIN was written.
     int returnCode = carserverResult.getReturnCode();
     swtResult.setCarserverReturncode(returnCode);
+
+    // Tell the caller which VIN was not written to which control unit
+    if (returnCode != 0) {
+      swtParameter.setLastError("'executeJobWriteVIN': VIN <"+ vin +"> not written, return code <"
+          + returnCode +"> (diag address <"+ diagAddress +">, application number <"
+          + applNumber +">)");
+    }
 
 
     String errorMessage = "'executeJobWriteVIN': Return code in carserver.executeCommand: <"+ returnCode +">";
